Once a photo has been dragged, pinched and rotated, there is no way to get it back to how it was laid out. The user has to nudge it back by hand, and the exact scale and angle can hardly ever be hit again. I'd like an opt-in option on the touch controller so that a quick double tap with one finger returns the view to its untransformed state: no shift, no scale, no rotation. Existing users of the controller must behave exactly as today unless they turn the option on.

The controller writes every change straight into the view's properties. `adjustTranslation` adds to the translation, `applyTransform` multiplies the scale and adds to the rotation, and `movePivot` shifts the pivot while compensating the translation. Nothing records where the view started, and nothing ever puts those properties back. So the only way back to the layout position is more gestures, and a scale of exactly 1 and a rotation of exactly 0 are practically out of reach by hand. The gap is in this class, because it is the only place that owns both the touch stream and the view's transform.

I want a double tap with one finger to undo everything. Since the listener is probably shared by other screens later, and `new CascadeController()` is used as is today, I make it a package-private boolean flag, `isResetOnDoubleTapEnabled`, defaulting to false. That matches how `isRotateEnabled` and the other flags are exposed, and it leaves current behaviour untouched.

Resetting is simple once we know it is wanted. Translation goes to 0, scale to 1, rotation to 0, and the pivot goes back to the centre, which is the platform default. With no translation, scale or rotation the pivot has no effect on placement, so there is no need to route this through `movePivot`.

Detecting the double tap is the delicate part. A tap here means a touch that never gets a second pointer and whose finger stays within the touch slop. I cannot measure movement with `getX`/`getY`, because the drag code moves the view under the finger, so view coordinates barely change during a drag. The existing comment in `ACTION_MOVE` says exactly that. So I record `getRawX`/`getRawY` at `ACTION_DOWN` and compare against the scaled touch slop from `ViewConfiguration` on each move. `ACTION_POINTER_DOWN` disqualifies the touch, so a pinch never counts as a tap. `ACTION_CANCEL` clears both the current tap and any pending one.

Timing follows the platform's own rule: the gap from the first tap's up to the second tap's down must be within `ViewConfiguration.getDoubleTapTimeout()`. I keep a `hasPendingTap` boolean rather than a sentinel time, because subtracting a sentinel like `Long.MIN_VALUE` from an event time would overflow and pass the check. I considered resetting on the second `ACTION_DOWN`, like `GestureDetector` does. But the drag branch stores `prevX`/`prevY` on that same down in the old view coordinates. If the view snapped home right then, the first move would compute a bogus delta and jump. So I decide on the second down whether it is in time, and perform the reset on its `ACTION_UP`, when the drag has ended anyway. After a reset the pending state is cleared, so a triple tap does not count its third tap as a second tap.

The tracking runs before the `isTranslateEnabled` early return. With translation off, pinch and rotate still change the view, so the reset must still work there. I update that comment to say touches also reach the double-tap check. I also add a sentence to the class Javadoc, and `ViewConfiguration` needs an import from `android.view`, a package the file already uses.

Take a view left at scale 2, rotation 30 and translation (120, -40), with the option on. Two still taps land with the second down shortly after the first up, within the timeout. Today nothing happens beyond two zero-length drags, and the view stays as it is. With the change, the second up sets translation (0, 0), scale 1, rotation 0 and pivot at the centre. If instead the second touch travels past the slop before lifting, `isTapCandidate` turns false and the drag proceeds as today. That touch neither resets nor becomes a pending first tap.

A test should pin down several things. Two still taps within the timeout reset all seven properties. Two taps further apart do nothing. A tap followed by a dragged second touch does nothing. A second finger during either touch cancels the gesture. With the flag left false, no touch sequence changes the transform beyond what it does today. The last one guards the default.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that moves, scales and rotates the view it is set on. One finger drags the view;
  * two fingers go through GestureInfo to CascadeGestureListener, which pinches and rotates it.
  * Event coordinates are the view's own, so they already follow its current transform.
+ * When isResetOnDoubleTapEnabled is set, a double tap with one finger undoes the whole transform.
  */
 public class CascadeController implements View.OnTouchListener {
 	private static final int INVALID_POINTER_ID = -1;
@@ -22,10 +24,18 @@
 	boolean isScaleEnabled = true;
 	float minimumScale = 0.5f;
 	float maximumScale = 10.0f;
+	// Off by default, so existing users keep today's behaviour.
+	boolean isResetOnDoubleTapEnabled = false;
 	private int activePointerId = INVALID_POINTER_ID;
 	private float prevX;
 	private float prevY;
 	private GestureInfo gestureInfo;
+	private boolean isTapCandidate;
+	private boolean isSecondTap;
+	private boolean hasPendingTap;
+	private long lastTapUpTime;
+	private float downRawX;
+	private float downRawY;
 
 	public CascadeController() {
 		gestureInfo = new GestureInfo(new CascadeGestureListener(this));
@@ -43,6 +53,62 @@
 			degrees += 360.0f;
 		}
 		return degrees;
+	}
+
+	/**
+	 * Puts the view back to its untransformed state, with the pivot at its default, the centre.
+	 */
+	private static void resetTransform(View view) {
+		view.setPivotX(view.getWidth() / 2.0f);
+		view.setPivotY(view.getHeight() / 2.0f);
+		view.setTranslationX(0.0f);
+		view.setTranslationY(0.0f);
+		view.setScaleX(1.0f);
+		view.setScaleY(1.0f);
+		view.setRotation(0.0f);
+	}
+
+	/**
+	 * A tap is a touch that stays within the touch slop and never gets a second finger. Raw
+	 * coordinates are used because the view moves under the finger during a drag.
+	 */
+	private void trackDoubleTap(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				isTapCandidate = true;
+				isSecondTap = hasPendingTap && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (dx * dx + dy * dy > slop * slop) {
+					isTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				isTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The reset waits for the second tap to lift, so the drag started on its down
+				// never sees the view jump under the finger.
+				if (isTapCandidate && isSecondTap) {
+					resetTransform(view);
+					hasPendingTap = false;
+				} else {
+					hasPendingTap = isTapCandidate;
+					lastTapUpTime = event.getEventTime();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTapCandidate = false;
+				hasPendingTap = false;
+				break;
+			default:
+				break;
+		}
 	}
 
 	static void applyTransform(View view, TransformParams params) {
@@ -91,7 +157,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View view, MotionEvent event) {
 		gestureInfo.onTouchEvent(view, event);
-		// With translation off, touches still reach GestureInfo and are still consumed.
+		if (isResetOnDoubleTapEnabled) {
+			trackDoubleTap(view, event);
+		}
+		// With translation off, touches still reach GestureInfo and the double-tap check, and are
+		// still consumed.
 		if (!isTranslateEnabled) {
 			return true;
 		}
